The seven hour-and-minute total cells (attendance, leave, absence, time off, overtime, statutory overtime and fixed post) each repeat the same eleven-line branching to build their text. The late and early-leave minute cells repeat a smaller version of it. Because the rule is copied so many times, a change to the wording or the zero handling has to be made in every copy, and the copies can drift apart. The cells should get their text from one shared rule, and every cell should show exactly the text it shows today.

Right now getView builds the text of each total cell inline. For a pair such as getWorkSum31 and getWorkSum32, it checks whether both values are zero and sets an empty string if so. Otherwise it checks the minute part: if that is zero it prints the hours with "小时". If the hour part is zero it prints the minutes with "分钟". If neither is zero it joins the two. The same eleven lines appear for tv_32, tv_33, tv_40, tv_35, tv_36, tv_37 and tv_38, and apart from the empty text of tv_32, only the getter numbers and the target cell change between them.

The copies are not completely identical. The attendance cell, tv_32, prints "0小时" instead of an empty string when both of its values are zero, and an inline comment already calls this out. The late cell tv_34 and the early-leave cell tv_41 use a shorter form with minutes only: zero gives an empty string, and any other value gives the number followed by "分钟". The piece-count cell tv_39 is different again, with a "总数:" prefix and no time split.

The cause of the awkwardness is simply that a single formatting rule was pasted once per statistic. Each statistic's text rule is the same function of an hour value, a minute value and what to show for nothing, so it belongs in one place. I want one private static method that takes the hour part, the minute part and the text to use when both are zero, and returns the cell text. Each bind site then becomes one setText call.

The minute-only cells fit the same method if I pass zero as the hour part. With hours fixed at zero, both-zero gives the empty text, and any non-zero minute value falls through to the "minutes only" branch and prints the value with "分钟". That is exactly what the late and early-leave branches do today, so those two cells can share the rule without any special case. I leave tv_39 alone because its prefix form is a different rule, and forcing it into the time formatter would only make the formatter harder to read.

The empty-text parameter is the cleanest way to keep the attendance quirk. The alternatives would be a boolean flag, or a special case inside the method keyed on which cell is being filled. A flag would hide what is printed. A cell-specific check inside a general formatter would put layout knowledge where it does not belong. Passing "0小时" for tv_32 and "" for the rest keeps the difference visible at the call site. I keep the comment explaining the attendance quirk next to that call, because it is still true.

One thing I have to be careful about is the parameter type. The getWorkSum getters live on the model bean, and their return type is not spelled out at these call sites. The existing code compares them with == 0 and concatenates them straight into strings. They are probably int, but nothing here forces that. If I declared the helper with int parameters and a getter returned double or long, the code would not compile. If I declared double parameters and the getters were int, the text would change from "8小时" to "8.0小时".

Taking Number avoids both problems. Autoboxing turns whatever primitive the getter returns into its wrapper. String concatenation on the wrapper calls its toString, which prints the same digits as concatenating the primitive. So an int 8 still prints as "8", and a double 1.5 would still print as "1.5". For the zero tests I compare doubleValue() with 0. That is exact for zero in every numeric wrapper, and it treats -0.0 as zero just as the primitive comparison does. If a getter ever returned a boxed null, the old code would already fail when unboxing for == 0, and the new code fails on doubleValue(), so nothing gets worse there.

Here are two worked examples for the attendance cell. When getWorkSum11 is 8 and getWorkSum12 is 30, the current code skips the both-zero branch and the zero-minute branch and lands on the join, giving "8小时30分钟". The helper sees neither part as zero and returns "8小时" followed by "30分钟", the same string. When both are zero, the current code sets "0小时", and the helper returns the empty text passed in, which is "0小时".

For the leave cell with getWorkSum31 of 0 and getWorkSum32 of 0, both versions give an empty string. With 0 and 45, both give "45分钟". For the late cell with getWorkSum8 of 15, the current code gives "15分钟". The helper is called with zero hours and 15 minutes, sees that the hour part alone is zero, and returns "15分钟". With getWorkSum8 of 0, both versions give an empty string.

The order of the tests inside the helper matters and has to match the original. The original checks for both zero first, then for a zero minute part, then for a zero hour part. When only the minute part is zero, the hours are printed alone. When only the hour part is zero, the minutes are printed alone. I keep that order, so no combination of values can print differently. In particular, hours of 2 and minutes of 0 still give "2小时" and not "2小时0分钟".

Nothing outside the text-building section needs to change. The visibility toggles that follow still read the AppContext flags and show or hide the same views. The click listeners still tag the bean and forward the same type codes. The ViewHolder is untouched. The adapter's constructor, updateListView, the OperMonthClick interface and the static selection map keep their signatures. That means the activity that builds the adapter with its data list and registers a callback through setOperMonthClick goes on working unchanged. The method is private and static because it needs no instance state, so it adds nothing to the adapter's public surface.

The helper goes just before the callback section, after getView. That keeps it next to the only code that uses it. Its doc comment states the four outcomes, so the rule can be read in one place instead of being inferred from seven copies. It also records why the parameters are Number, so nobody later narrows them to int without checking the getters.

A test should pin down the formatter's four branches with concrete values: (0, 0, "") gives "", (0, 0, "0小时") gives "0小时", (3, 0, "") gives "3小时", (0, 20, "") gives "20分钟", and (3, 20, "") gives "3小时20分钟". A bind-level check on a row should confirm that tv_32 shows "0小时" for an all-zero bean while tv_33 through tv_38 and tv_40 stay empty. It should also confirm that tv_34 and tv_41 show "N分钟" for a non-zero late or early-leave value and nothing for zero. Those cases together cover every path the seven pasted blocks and the two minute blocks could take today.

@@ -187,112 +187,34 @@
 
 
         //出勤天数
-        if (bean.getWorkSum11() == 0 && bean.getWorkSum12() == 0){
-            // Attendance is the only paired cell that shows "0小时" when both values are zero; the
-            // other paired cells become empty.
-            viewHolder.tv_32.setText("0小时");
-        }else {
-            if (bean.getWorkSum12() == 0){
-                viewHolder.tv_32.setText(bean.getWorkSum11()+"小时");
-            }else if (bean.getWorkSum11() == 0){
-                viewHolder.tv_32.setText(bean.getWorkSum12()+"分钟");
-            }else{
-                viewHolder.tv_32.setText(bean.getWorkSum11()+"小时"+bean.getWorkSum12()+"分钟");
-            }
-        }
+        // Attendance is the only paired cell that shows "0小时" when both values are zero; the
+        // other paired cells become empty.
+        viewHolder.tv_32.setText(formatDuration(bean.getWorkSum11(), bean.getWorkSum12(), "0小时"));
 
         //请假天数
-        if (bean.getWorkSum31() == 0 && bean.getWorkSum32() == 0){
-            viewHolder.tv_33.setText("");
-        }else {
-            if (bean.getWorkSum32() == 0){
-                viewHolder.tv_33.setText(bean.getWorkSum31()+"小时");
-            }else if (bean.getWorkSum31() == 0){
-                viewHolder.tv_33.setText(bean.getWorkSum32()+"分钟");
-            }else{
-                viewHolder.tv_33.setText(bean.getWorkSum31()+"小时"+bean.getWorkSum32()+"分钟");
-            }
-        }
+        viewHolder.tv_33.setText(formatDuration(bean.getWorkSum31(), bean.getWorkSum32(), ""));
 
         //旷工天数
-        if (bean.getWorkSum91() == 0 && bean.getWorkSum92() == 0){
-            viewHolder.tv_40.setText("");
-        }else {
-            if (bean.getWorkSum92() == 0){
-                viewHolder.tv_40.setText(bean.getWorkSum91()+"小时");
-            }else if (bean.getWorkSum91() == 0){
-                viewHolder.tv_40.setText(bean.getWorkSum92()+"分钟");
-            }else{
-                viewHolder.tv_40.setText(bean.getWorkSum91()+"小时"+bean.getWorkSum92()+"分钟");
-            }
-        }
+        viewHolder.tv_40.setText(formatDuration(bean.getWorkSum91(), bean.getWorkSum92(), ""));
 
 
         //迟到
-        if (bean.getWorkSum8() == 0){
-            viewHolder.tv_34.setText("");
-        }else{
-            viewHolder.tv_34.setText(bean.getWorkSum8()+"分钟");
-        }
+        viewHolder.tv_34.setText(formatDuration(0, bean.getWorkSum8(), ""));
 
         //早退
-        if (bean.getWorkSum10() == 0){
-            viewHolder.tv_41.setText("");
-        }else{
-            viewHolder.tv_41.setText(bean.getWorkSum10()+"分钟");
-        }
+        viewHolder.tv_41.setText(formatDuration(0, bean.getWorkSum10(), ""));
 
         //调休天数
-        if (bean.getWorkSum41() == 0 && bean.getWorkSum42() == 0){
-            viewHolder.tv_35.setText("");
-        }else {
-            if (bean.getWorkSum42() == 0){
-                viewHolder.tv_35.setText(bean.getWorkSum41()+"小时");
-            }else if (bean.getWorkSum41() == 0){
-                viewHolder.tv_35.setText(bean.getWorkSum42()+"分钟");
-            }else{
-                viewHolder.tv_35.setText(bean.getWorkSum41()+"小时"+bean.getWorkSum42()+"分钟");
-            }
-        }
+        viewHolder.tv_35.setText(formatDuration(bean.getWorkSum41(), bean.getWorkSum42(), ""));
 
         //加班天数
-        if (bean.getWorkSum21() == 0 && bean.getWorkSum22() == 0){
-            viewHolder.tv_36.setText("");
-        }else {
-            if (bean.getWorkSum22() == 0){
-                viewHolder.tv_36.setText(bean.getWorkSum21()+"小时");
-            }else if (bean.getWorkSum21() == 0){
-                viewHolder.tv_36.setText(bean.getWorkSum22()+"分钟");
-            }else{
-                viewHolder.tv_36.setText(bean.getWorkSum21()+"小时"+bean.getWorkSum22()+"分钟");
-            }
-        }
+        viewHolder.tv_36.setText(formatDuration(bean.getWorkSum21(), bean.getWorkSum22(), ""));
 
         //法定加班天数
-        if (bean.getWorkSum71() == 0 && bean.getWorkSum72() == 0){
-            viewHolder.tv_37.setText("");
-        }else {
-            if (bean.getWorkSum72() == 0){
-                viewHolder.tv_37.setText(bean.getWorkSum71()+"小时");
-            }else if (bean.getWorkSum71() == 0){
-                viewHolder.tv_37.setText(bean.getWorkSum72()+"分钟");
-            }else{
-                viewHolder.tv_37.setText(bean.getWorkSum71()+"小时"+bean.getWorkSum72()+"分钟");
-            }
-        }
+        viewHolder.tv_37.setText(formatDuration(bean.getWorkSum71(), bean.getWorkSum72(), ""));
 
         //定岗天数
-        if (bean.getWorkSum51() == 0 && bean.getWorkSum52() == 0){
-            viewHolder.tv_38.setText("");
-        }else {
-            if (bean.getWorkSum52() == 0){
-                viewHolder.tv_38.setText(bean.getWorkSum51()+"小时");
-            }else if (bean.getWorkSum51() == 0){
-                viewHolder.tv_38.setText(bean.getWorkSum52()+"分钟");
-            }else{
-                viewHolder.tv_38.setText(bean.getWorkSum51()+"小时"+bean.getWorkSum52()+"分钟");
-            }
-        }
+        viewHolder.tv_38.setText(formatDuration(bean.getWorkSum51(), bean.getWorkSum52(), ""));
 
         //记件总数
         if (bean.getWorkSum6() == 0){
@@ -553,6 +475,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of one total cell from its hour and minute parts. Both zero gives emptyText,
+     * a zero minute part gives only the hours, a zero hour part gives only the minutes, and
+     * otherwise both are joined. Minute-only cells pass 0 as the hour part. The parameters are
+     * Number so that each getWorkSum value prints exactly as it did when concatenated directly.
+     */
+    private static String formatDuration(Number hours, Number minutes, String emptyText) {
+        boolean noHours = hours.doubleValue() == 0;
+        boolean noMinutes = minutes.doubleValue() == 0;
+        if (noHours && noMinutes){
+            return emptyText;
+        }
+        if (noMinutes){
+            return hours + "小时";
+        }
+        if (noHours){
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     /***********内部类*****获取打卡记录的回调接口************start*/
 
     public void setOperMonthClick(OperMonthClick daka) {
